When the package manager reflection is closed on a device, the shell package list is all we have, and a package known only from that list comes back nearly blank. Its version code is 0, it has no source path, and a preinstalled app with an ordinary app uid is reported as not system. The shell can tell us more than this. Fallback records should carry the real version code and source path and mark apps installed on system partitions as system. Devices whose pm cannot print those details must keep today's name and uid list.

The fallback path asks the shell for packages with `pm list packages -U`, which gives one `package:<name> uid:<uid>` line per package. `fallbackPackages` then tries the package manager for each entry, and when `factsOf(info)` yields null it settles for `minimalFacts(entry)`. That stub is where information gets lost, because an entry holds only a name and an optional uid.

In `minimalFacts` the version name, version code, update time, label resource, label, source path and split set are all fixed to empty values. The version code is the literal `0L` and the source path is `null`. For most of these fields the shell list really has nothing to offer. The version code and the source path are different: `pm list packages` has options for both, `--show-versioncode` and `-f`, and the current command does not pass them.

The system bit has a related gap. The stub calls a package system only when its uid is below `FIRST_APPLICATION_UID`, which is 10_000. That catches packages sharing a reserved uid, but many preinstalled apps get an ordinary app uid, so a clock app on the product partition with uid 10123 is reported as user-installed. Once the source path is known, its location answers this better than the uid alone can.

I want one command that prints everything, so the extra facts cost no extra process per package. The alternative is to run `pm path` and a dump for every package the package manager cannot describe, which means one or more processes per entry on a device that may list several hundred. A second list call with `-s` would give the system bit directly, but its result would have to be joined to the first by name, and the injected `listPackages` function supplies only one text. Staying with a single text keeps that seam as it is.

The richer command must not make any device worse off. A pm that does not know `--show-versioncode` is expected to print an error and exit with a non-zero code, which turns into null. In that case I run the plain `-U` form exactly as today. I also require the detailed output to contain `package:` before accepting it, so that a pm which prints an error but exits with 0 still reaches the plain command. The process handling moves into a small helper that takes the options, so both attempts share the same exit check and the same ten-second wait.

The cost is a second process on devices where the first form fails, and in the worst case a second wait. This path is used only when the reflected read has been refused, so I accept that in exchange for keeping the plain list available.

With `-f`, the line shape changes to `package:<path>=<name>`, followed by the other fields. The parser cannot split at the first `=`, because install directories on current releases contain encoded segments that end in `==`. A package name never contains `=`, so the last `=` in the line is the right boundary, and the fields after it contain no `=` either. Everything after that boundary has the old shape: the name up to the first space, then fields preceded by whitespace.

Take `package:com.x uid:10123`. The present code produces the name `com.x` and uid 10123. Under the new code there is no `=`, so `substringAfterLast` returns the whole text and the name and uid come out the same, while the version code and source path are null. The stub then has version code 0, a null path and system false, as it does now. Injected lists in the plain form therefore keep their meaning.

Now take `package:/product/app/Clock/Clock.apk=com.example.clock versionCode:1075 uid:10123`. Today's parser would take everything up to the first space as the name, giving `/product/app/Clock/Clock.apk=com.example.clock`, which no filter on `com.example.clock` could match. That is why the command and the parser have to change together. The new parser gives the name `com.example.clock`, version code 1075, uid 10123 and the path `/product/app/Clock/Clock.apk`, and the stub is marked system because the path starts with `/product/`.

An installed app shows the other half: `package:/data/app/~~Qx==/com.example.notes-Zk==/base.apk=com.example.notes versionCode:42 uid:10140`. Splitting at the last `=` leaves the path ending in `base.apk` intact despite the four earlier `=` characters, and the name is `com.example.notes`. The version code is 42, and the system bit stays false because `/data/app` is not a system location and 10140 is above the uid limit.

There is one odd case in the path position. If pm has no source path for a package, it may print the text `null` before the `=`. I keep a path only when it starts with `/`, so `package:null=com.x uid:10123` gives the name `com.x` and a null path instead of a bogus file name. The uid and version code are searched for only in the text after the last `=`, so nothing inside a path can be mistaken for a field. A version code that does not fit in a `Long` becomes null and then 0, the same value as an unknown one.

The location test uses a fixed list of partition roots, each with a trailing slash so that `/system/` does not also match a directory whose name merely begins with the same letters; `/system_ext/` therefore gets its own entry. The test has a known limit: a preinstalled app that has since been updated runs from `/data/app`, and the shell line does not tell it apart from a user-installed app. It stays non-system unless its uid is reserved, exactly as before. I prefer that to guessing, and the uid rule remains as the other half of the condition.

The package manager's answer still wins wherever it exists, since `factsOf(info)` is tried first and the stub is built only when it returns null. The new properties on `ShellPackageEntry` come last and default to null, so building an entry from a name and a uid still compiles and compares as before. The comments that describe the fallback as names and uids only would become false, so they need rewording along with the code. Version name, update time, label and splits stay empty in the stub, because the list still does not state them.

Tests should pin the parser first: the plain line, the product partition line, the `/data/app` line with several `=` characters, and the `null=` prefix. After that, a source built with an injected `listPackages` on a setup where the package manager is unavailable should return stubs carrying the path, the version code and the system bit, and a filter on `com.example.notes` should find that package. The switch between the two pm commands depends on a real shell, so it still has to be checked on a device whose pm lacks the version code option.

@@ -10,8 +10,10 @@
  * the split set.
  *
  * Two paths: the reflected IPackageManager read and a shell package-list fallback when that
- * reflection is closed on the device — which yields only the package names and uids, so a fallback
- * record carries empty metadata unless the package manager still answers for that package.
+ * reflection is closed on the device. That list gives each package's name and uid and, where the
+ * device's pm can print them, its versionCode and source path. The rest of a fallback record
+ * (versionName, update time, label, split set) stays empty unless the package manager still
+ * answers for that package.
  */
 internal class ShellPhonePackageSource(
     private val listPackages: () -> String? = ::shellPackageList,
@@ -73,7 +75,7 @@
         }
     }
 
-    /** Shell fallback: package names and uids, each enriched from the package manager where it answers. */
+    /** Shell fallback: the shell list's packages, each described by the package manager where it answers. */
     private fun fallbackPackages(filter: String?): PhonePackageRead {
         // A null from the shell means that read failed too, so no source answered.
         val output = listPackages() ?: return PhonePackageRead.Failed(
@@ -91,7 +93,7 @@
                 .map { entry ->
                     val info = packageManager?.let { packageInfoOf(it, entry.packageName) }
                     // The package manager's answer wins. A package it cannot describe becomes a
-                    // stub carrying only its name and uid-derived system bit.
+                    // stub carrying only what its line in the shell list says.
                     factsOf(info) ?: minimalFacts(entry)
                 },
         )
@@ -149,16 +151,30 @@
         PhonePackageFacts(
             entry.packageName,
             "",
-            0L,
-            entry.uid != null && entry.uid < FIRST_APPLICATION_UID,
+            entry.versionCode ?: 0L,
+            isSystemEntry(entry),
             0L,
             0,
             null,
-            null,
+            entry.sourceDir,
             emptyList(),
         )
 
-    /** Parses the shell's `package:` lines into package names and optional uids; other lines are skipped. */
+    /**
+     * The system bit as far as the shell list tells it: a reserved uid, or a source path on a system
+     * partition. An updated system app runs from /data/app, so only its uid can mark it here.
+     */
+    private fun isSystemEntry(entry: ShellPackageEntry): Boolean {
+        if (entry.uid != null && entry.uid < FIRST_APPLICATION_UID) return true
+        val sourceDir = entry.sourceDir ?: return false
+        return SYSTEM_ROOTS.any { root -> sourceDir.startsWith(root) }
+    }
+
+    /**
+     * Parses the shell's `package:` lines into package names with their optional uid, versionCode and
+     * source path; other lines are skipped. Both the plain `package:<name>` form and the
+     * `package:<path>=<name>` form are read.
+     */
     internal fun parsePackageList(text: String): List<ShellPackageEntry> =
         text.lineSequence().mapNotNull { raw ->
             val line = raw.trim()
@@ -166,14 +182,22 @@
                 !line.startsWith(PACKAGE_PREFIX) -> null
                 else -> {
                     val rest = line.removePrefix(PACKAGE_PREFIX)
+                    // A source path, when printed, ends at the last '='. An install path may hold
+                    // that character itself, as in "/data/app/~~a==/base.apk=com.x", but a package
+                    // name never does. Without a path the whole text is kept.
+                    val fields = rest.substringAfterLast('=')
                     // The name ends at the first space. For example, "package:com.x uid:10123"
-                    // gives "com.x" and uid 10123. A uid field without whitespace before it is not
-                    // matched, so its uid stays null.
-                    var name = rest.substringBefore(' ').trim()
+                    // gives "com.x" and uid 10123. A uid or versionCode field without whitespace
+                    // before it is not matched, so its value stays null.
+                    val name = fields.substringBefore(' ').trim()
                     if (name.isEmpty()) null
                     else ShellPackageEntry(
                         packageName = name,
-                        uid = UID_FIELD.find(rest)?.groupValues?.getOrNull(1)?.toIntOrNull(),
+                        uid = UID_FIELD.find(fields)?.groupValues?.getOrNull(1)?.toIntOrNull(),
+                        versionCode = VERSION_CODE_FIELD.find(fields)
+                            ?.groupValues?.getOrNull(1)?.toLongOrNull(),
+                        // Only an absolute path counts. A missing one may be printed as "null".
+                        sourceDir = rest.substringBeforeLast('=', "").takeIf { it.startsWith('/') },
                     )
                 }
             }
@@ -191,7 +215,13 @@
         }
     }
 
-    data class ShellPackageEntry(val packageName: String, val uid: Int?)
+    /** One line of the shell's package list; whatever the line does not state is null. */
+    data class ShellPackageEntry(
+        val packageName: String,
+        val uid: Int?,
+        val versionCode: Long? = null,
+        val sourceDir: String? = null,
+    )
 
     private companion object {
         const val USER_SYSTEM = 0
@@ -205,15 +235,35 @@
         const val FIRST_APPLICATION_UID = 10_000
         const val PACKAGE_PREFIX = "package:"
         val UID_FIELD = Regex("""\suid:(\d+)""")
+        val VERSION_CODE_FIELD = Regex("""\sversionCode:(\d+)""")
+        /** Where preinstalled packages live; a shell-listed package with a path below one is system. */
+        val SYSTEM_ROOTS = listOf(
+            "/system/",
+            "/system_ext/",
+            "/product/",
+            "/vendor/",
+            "/odm/",
+            "/oem/",
+            "/apex/",
+        )
     }
 }
 
 /**
- * The shell's package list, `package:<name> uid:<uid>` per line, from `pm list packages -U`;
- * null when the command fails.
+ * The shell's package list, `package:<path>=<name> versionCode:<code> uid:<uid>` per line. Where pm
+ * does not take the options for the path and the versionCode, the list is the plain
+ * `package:<name> uid:<uid>` from `pm list packages -U`; null when that command fails too.
  */
-internal fun shellPackageList(): String? = try {
-    val process = ProcessBuilder("/system/bin/pm", "list", "packages", "-U").redirectErrorStream(true).start()
+internal fun shellPackageList(): String? =
+    // A pm that rejects an option may still exit with 0, so the detailed output must hold a package.
+    runPackageList("-U", "-f", "--show-versioncode")?.takeIf { "package:" in it }
+        ?: runPackageList("-U")
+
+/** The output of `pm list packages` with [options], or null when the command fails. */
+private fun runPackageList(vararg options: String): String? = try {
+    val process = ProcessBuilder("/system/bin/pm", "list", "packages", *options)
+        .redirectErrorStream(true)
+        .start()
     val output = process.inputStream.readBytes().toString(Charsets.UTF_8)
     if (process.waitFor(10, java.util.concurrent.TimeUnit.SECONDS) && process.exitValue() == 0) output else null
 } catch (e: Exception) {
